The location-tracking test spells out Robolectric plumbing wherever it needs it. The same long calls for running the main looper, taking the next recorded service start, running a sync and closing a screen are repeated, and a nested cast presses the dialog's button. The scenario itself (confirm the day, get a fix, let time pass, upload) is hard to pick out. The test should read as that scenario, with each piece of plumbing written and explained once. Every fix, interval and check must stay exactly as it is today.

The test drives a story: a dialog opens, a position arrives, the user confirms, time passes, an upload runs. What I read in its body is mostly something else. The expression shadowOf(Looper.getMainLooper()) appears again and again, sometimes followed by idle() and sometimes by idleFor(...), and the two are easy to confuse at a glance. One runs what is due now, the other moves the clock, and that is the distinction this test depends on.

The other chains have the same problem. Taking a recorded service start goes through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() twice, once for the tracking service and once for the upload. Running SfaDemoSyncService in-process is written out in sync and again, with only the intent differing, at the upload step. Each screen is closed with its own pause().stop().destroy(). The dialog is confirmed by casting ShadowDialog.getLatestDialog() to AlertDialog inside another pair of brackets and clicking a button on the result.

The cause is simply that the test speaks the framework's language where it should speak its own. The file already knows the remedy: fix(...) hides building and delivering a Location, and waitForText(...) hides a polling loop. I want to carry that convention on, so small private static methods named after what they do in the scenario are the natural shape.

So I settle on six of them. idle() runs the work that is due, letPass(Duration) advances the clock, nextStartedService() takes the oldest recorded start, confirmDialog() presses the positive button, runSync(Intent) executes a sync on the calling thread, and close(ActivityController<?>) takes a screen down. Each body is the chain that stands in the test today, so I am naming calls and not changing them.

One alternative is to keep the chains and shorten them with a local variable holding the looper's shadow. That saves characters but still reads as plumbing, and waitForText would need its own copy. Another is to use Robolectric's own static looper shortcuts. I prefer to wrap the calls the file already makes, because then I do not have to check anything about the library version in use, and the looper, the started services and the dialog are all treated alike.

I also consider folding idle() into fix(...), since two of the three fixes are followed by it. I decide against that. The fix at 50.0755 is followed directly by a 300-second advance and not by a plain idle, and hiding a looper run inside the fix would alter when work runs at that point. It would also blur the comment that separates the fix from the interval. Keeping the run explicit preserves the sequence exactly.

The time steps deserve a concrete check. Today idleFor(Duration.ofSeconds(300)) is called on the main looper's shadow, then the fix at 50.0800 and 14.4300 is delivered, then idle() is called. Under the new lines letPass(Duration.ofSeconds(300)) hands the same Duration to the same idleFor, the same fix follows, and idle() calls the same method. The looper receives 300 seconds either way, and the check a little further on still expects 50.08 as the latitude of the first stored row.

The upload step works the same way. The present code advances another 600 seconds, which with the earlier 300 makes the 900 that the comment gives as the synchronization interval. It then takes the next recorded start and compares its mode with UploadLocations. With the new names that is letPass(Duration.ofSeconds(600)) followed by nextStartedService(), and the comparison is untouched. I keep the Duration argument rather than a bare number of seconds, so the unit stays visible where the interval is chosen.

Taking a recorded start has a side effect: it removes the entry it returns. The first call therefore has to yield the tracking service and the second the upload, and a helper with a harmless-looking name could hide that. I put the removal into its Javadoc, and the word next in the name points the same way. I call it exactly twice, in the same places as now, so the order of consumption does not move.

For the dialog, confirmDialog() keeps the cast to AlertDialog and the click on BUTTON_POSITIVE. If some other kind of dialog were on top, the cast would fail just as it does today, which is what I want from a test. I leave the looper run after the click in the test body, because whatever the click posts runs only then, and the reader should see that the recorded start is read after it.

The two sync paths gain the most from sharing one body. The setup path builds an intent with a mode, and the upload path uses the intent that was recorded. Both then create the service, handle the intent and destroy it. With runSync(Intent) the explanation that handling happens on the calling thread sits beside the code that makes it true, and sync(...) is left with building the intent and a comment about its own outcome. The upload still finishes before the server's rows are counted.

Closing needs a little care with types, because one controller is for LocationTrackingInfoActivity and the other for FragmentActivity. A parameter of ActivityController<?> accepts both, and the three chained calls only use the controller itself, so the wildcard costs nothing. The order stays info first, host second, and only then is the tracking service destroyed. I do not move this into tearDown, as that would change what happens when a check fails midway, and it is a separate question.

In waitForText only the looper call changes. The 15000 ms limit, the 20 ms sleep and the error carrying the texts on screen stay as they are. The loop then uses the same word for running the looper as the test body, so there is one place that says what idling means in paused mode. The comment at the dialog can shrink to its local reason, namely that the dialog must be up before the first fix.

No new test case is called for, since the scenario being pinned is the same one. What has to hold is that every assertion survives with its expected value: the tracking service's class name, the started day, the UploadLocations mode, the count of 2 rows of type T and the 50.08 on the info screen. No new import is needed either, because the helpers use only types this code already uses, and they are all private, so nothing elsewhere can come to depend on them.

@@ -99,19 +99,17 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         StartDayActivityDetailFragment.newInstance(UserDayInfoFormMode.START_DAY, UserDayInfoProxy.getTodayInfo())
                 .show(host.get().getSupportFragmentManager(), "start");
-        // In paused mode posted work runs only on idle, so the dialog is shown before the first
-        // fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be shown before the first fix is simulated.
+        idle();
         // This fix arrives while the dialog is open and becomes the day's start position, not a
         // tracked one.
         fix(50.0700, 14.4300);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedService hands back the oldest recorded service start and removes it, so
-        // the next call at the upload step sees the following start.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        idle();
+        confirmDialog();
+        idle();
+
+        // Confirming the day has recorded the start of the tracking service.
+        Intent started = nextStartedService();
         assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
         assertTrue(UserDayInfoProxy.getTodayInfo().hasStarted());
         // Robolectric only records startService calls, so the service is built from the captured
@@ -120,9 +118,9 @@
 
         fix(50.0755, 14.4378);
         // the records interval of the settings (300 s) passes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        letPass(Duration.ofSeconds(300));
         fix(50.0800, 14.4300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         List<DeviceLocation> stored = trackedLocations();
         // Only the fixes simulated after the service started count; the filter excludes the
@@ -133,12 +131,12 @@
         assertEquals(50.08, stored.get(0).getLatitude().doubleValue(), 1e-6);
 
         // the synchronization interval of the settings (900 s) passes: an upload of the locations
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        letPass(Duration.ofSeconds(600));
+        Intent upload = nextStartedService();
         assertEquals(SynchronizationMode.UploadLocations.toString(), upload.getStringExtra(SyncService.EXTRA_SYNCHRONIZATION_MODE));
         // Runs the recorded upload in-process so its rows reach the server before the server store
         // is queried.
-        Robolectric.buildIntentService(SfaDemoSyncService.class, upload).create().handleIntent().destroy();
+        runSync(upload);
         assertTrue(SfaApp.getInstance().getSyncManager().isAllTenantSuccess());
         // the day's start position (S) and the two tracked ones (T)
         assertEquals(2, server.store().rows("DeviceLocation").stream().filter(r -> "T".equals(r.get("Type"))).count());
@@ -148,8 +146,8 @@
         // fix's latitude as shown.
         waitForText(info.get(), "50.08");
 
-        info.pause().stop().destroy();
-        host.pause().stop().destroy();
+        close(info);
+        close(host);
         // Destroying the service is expected to clear its static userDayInfo, which the next line
         // checks.
         service.destroy();
@@ -191,7 +189,7 @@
         long until = System.currentTimeMillis() + 15000;
         while (!texts(activity.getWindow().getDecorView()).contains(text)) {
             if (System.currentTimeMillis() > until) throw new AssertionError(texts(activity.getWindow().getDecorView()));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -210,12 +208,59 @@
     }
 
     /**
-     * handleIntent runs the sync on the calling thread, so the local database is complete when
-     * this returns.
+     * Syncs in the given mode; the local database is complete when this returns.
      */
     private static void sync(SynchronizationMode mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfaDemoSyncService.class)
                 .putExtra(SyncService.EXTRA_SYNCHRONIZATION_MODE, mode.toString());
+        runSync(intent);
+    }
+
+    /**
+     * Takes the sync service through its whole life for one intent. handleIntent runs the sync on
+     * the calling thread, so it is finished when this returns.
+     */
+    private static void runSync(Intent intent) {
         Robolectric.buildIntentService(SfaDemoSyncService.class, intent).create().handleIntent().destroy();
     }
+
+    /**
+     * Runs the work that is due on the main looper. In paused mode posted work runs only when the
+     * looper is idled like this; the looper clock is not advanced.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock by the given time and runs the work that falls due on the way, so
+     * the intervals of the settings pass without waiting.
+     */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. What the click posts runs only on the
+     * next idle.
+     */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes a resumed screen down through the regular lifecycle steps.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Hands back the oldest recorded service start and removes it, so the next call sees the
+     * following start. Robolectric only records the starts; it runs none of the services.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
